The date row in the add-weight dialog collapses and expands the time picker with a height animation, but a second tap while that animation runs misbehaves. The two animations fight over the picker's height. The height it happened to have at that moment is then remembered as the full size, so the picker never opens fully again until the dialog is recreated. A tap during the animation should reverse it smoothly from wherever it is. The picker should always reopen to its real size, and the row background should match the state the picker actually ends in.

Today `animatePickerHeight` decides what to do purely from `timePicker.getHeight()`. Above 0 it records that height in `savedHeight` and starts a fresh `ValueAnimator` from `savedHeight` to 0. At 0 it sets the params to `WRAP_CONTENT` and starts another animator from 0 to `savedHeight`. Each branch builds its own animator with a 200 ms duration, its own update listener writing `layoutParams.height`, and its own end listener that swaps the date row background. Nothing keeps a reference to the running animator, and nothing looks at whether one is still going.

The weakness shows as soon as the user taps twice in quick succession. Take a picker that measures 400 px. The first tap records `savedHeight = 400` and starts collapsing. If the second tap lands when the picker is at 300 px, `getHeight()` is still above 0, so the collapse branch runs again. It overwrites `savedHeight` with 300 and starts a second animator from 300 to 0. Both animators now write the same `layoutParams` on every frame. The picker ends at 0 and both end listeners set the collapsed background. The next expand only animates 0 to 300, and every later cycle keeps that smaller size. A tap during an expand is worse: the picker is partway up, so it collapses again, and it records the partial expand height as the full size. The user's intent, reversing the motion, is never honoured. The remembered size can only ratchet down.

The cause is that height alone cannot tell "settled and expanded" apart from "mid-animation". So the state has to include the running animation itself. I want to keep one field holding the current animator and one boolean holding its direction. With that, a tap can ask whether an animation is running. If it is, the tap takes over at the animator's current value and heads the other way. If nothing runs, the old height rule still decides, so the settled behaviour is exactly what it is now.

When an animation is running, I read the starting height from `pickerAnimator.getAnimatedValue()` rather than from `getHeight()`. The animated value is what the update listener last wrote into the layout params. `getHeight()` only catches up after the next layout pass, so it can lag by a frame, and reversing from a stale height would make the picker jump. I read that value before calling `cancel()`, and the new direction is simply the opposite of `pickerExpanding`.

`savedHeight` must only be recorded from a settled, fully expanded picker. So the assignment moves inside the idle branch and only happens when we are about to collapse. That one condition is what stops the ratchet. In the 400 px example, tapping at 300 during the collapse now cancels it, keeps `savedHeight` at 400, and expands 300 to 400. Any later collapse starts from 400 again.

Cancelling brings a detail of `Animator` with it: `cancel()` reports `onAnimationCancel` and then still reports `onAnimationEnd`. The end listeners today set the background unconditionally. A cancelled collapse would therefore paint the collapsed background right as the picker starts growing, until the new animator finished and painted it back. I give the listener a `cancelled` flag set in `onAnimationCancel` and skip the background change when it is set. That leaves the background to the animation that actually completes, so it always matches the picker's final state.

Since both directions now differ only in target height and final background, I fold them into one helper that takes the from height, the to height and the background resource. It builds, stores and starts `pickerAnimator`. This removes the duplicated update and end listeners rather than adding a third copy for the reversal case. An alternative is `ValueAnimator.reverse()` on the running animator. That would keep the accelerate curve in mirrored time and lose control over the end background for each direction, and it does not help the settled case. So a single fresh animator per tap is simpler and easier to reason about.

Duration needs a small decision. With a fixed 200 ms, a reversal that only has 100 px to travel would crawl compared with a full sweep. I scale the duration by the distance over `savedHeight`, capped at the full duration, so motion keeps roughly the same speed. For 300 to 400 of a 400 px picker that is 200 × 100 / 400 = 50 ms. A full 400 to 0 stays at 200 ms, which is today's value, now kept in one constant. If `savedHeight` is not positive, the scaling is skipped and the full duration is used, which also avoids dividing by zero.

I drop the step in the expand branch that set `WRAP_CONTENT` before animating. The first animation frame overwrote it anyway. When expanding as a reversal from a partial height, a brief `WRAP_CONTENT` would let the picker flash to full size before animating. Starting straight from `fromHeight` avoids that.

There is an edge case I keep as it is. `savedHeight` starts in `onCreate` as the XML height, which may be `WRAP_CONTENT`. That only matters if an expand happens before any collapse, which needs a picker that starts at height 0. The behaviour there is unchanged. `fromHeight <= 0` is the same test as the old `getHeight() > 0` negated, since heights are never negative. A zero-distance animation, such as reversing exactly at the target, gets duration 0. It ends immediately, fires `onAnimationEnd` uncancelled and sets the correct background.

Nothing public changes. The new fields are private, and `savedHeight`, `timePicker`, `dateButton` and the builder keep their names and behaviour. Callers build the dialog through the Builder with a listener. The existing test drives `weightPicker` and `confirmButton` directly, and neither depends on the animation. The class header comment and the javadoc on `animatePickerHeight` describe the old tap rule, so I update them to mention reversal. The `onCreate` comment about the first collapse replacing `savedHeight` stays true in spirit, but I sharpen it to say that the collapse starts from rest.

A test should pin down the reversal. With Robolectric the looper and animators can be advanced by hand. Give the picker a fixed measured height, click `dateButton`, advance partway, then click again and let everything finish. The picker height should end at the original value and the button background should be the expanded one. A second collapse-then-expand cycle should again reach the same height, which fails today because `savedHeight` shrinks. A separate case should let a collapse complete and check that the collapsed background is set. That guards the cancelled flag against suppressing the background in normal runs.

I also considered disabling the date row while an animation runs. That is simpler, but it ignores the tap, which feels unresponsive, and it still leaves the height-only state logic in place. Reversal from the current value matches what the user is asking for and fixes the root cause in the same step.

@@ -3,7 +3,8 @@
  * layout, seeds the date and time picker with the current moment and the weight picker with the
  * given weight, and wires picker callbacks that keep selectedDate and weight current as the user
  * scrolls. Tapping the date row collapses or expands the time picker with a height animation,
- * using savedHeight to remember the size to restore. The nested Builder creates the dialog,
+ * using savedHeight to remember the size to restore; a tap while the animation runs reverses it
+ * from the height reached so far. The nested Builder creates the dialog,
  * attaches cancel and confirm handlers, and on confirm passes the chosen time in milliseconds and
  * the weight to a WeightSelectListener, refusing times later than now.
  */
@@ -76,6 +77,12 @@
     public double weight;
     // Expanded height of the time picker, restored when it is shown again
     public int savedHeight;
+    // Length of a full collapse or expand; a reversal part way through takes a share of it
+    private static final long PICKER_ANIMATION_DURATION = 200;
+    // The running height animation, kept so a tap part way through can take over from it
+    private ValueAnimator pickerAnimator;
+    // Direction of pickerAnimator: true while it grows the picker towards savedHeight
+    private boolean pickerExpanding;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public AddWeightDialog(@NonNull Context context, double weight) {
@@ -133,63 +140,81 @@
     }
 
     /**
-     * Uses the picker's current height as its state: above 0 means expanded, so collapse; 0 means
-     * collapsed, so expand back to savedHeight.
+     * With no animation running, the picker's height is its state: above 0 means expanded, so
+     * collapse; 0 means collapsed, so expand back to savedHeight. A tap while an animation runs
+     * stops it where it is and heads back the other way from that height.
      */
     private void animatePickerHeight(View view) {
-        if (timePicker.getHeight() > 0) {
-            ViewGroup.LayoutParams layoutParams = timePicker.getLayoutParams();
-            // Recorded before collapsing so the next expand returns to the same size, e.g. 400 px
-            // animates 400 to 0 now and 0 to 400 later.
-            savedHeight = timePicker.getHeight();
-            ValueAnimator animator = ValueAnimator.ofInt(savedHeight, 0);
-            animator.setDuration(200);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    layoutParams.height = animatedValue;
-                    // Reassigning the params on each frame makes the new height take effect in
-                    // layout.
-                    timePicker.setLayoutParams(layoutParams);
+        int fromHeight = timePicker.getHeight();
+        boolean expand;
+        if (pickerAnimator != null && pickerAnimator.isRunning()) {
+            // The animated value is the height last written to the layout params, which can be
+            // ahead of getHeight until the next layout pass.
+            fromHeight = (int) pickerAnimator.getAnimatedValue();
+            pickerAnimator.cancel();
+            expand = !pickerExpanding;
+        } else {
+            expand = fromHeight <= 0;
+            if (!expand) {
+                // Recorded only from a settled, fully expanded picker, e.g. 400 px collapses 400
+                // to 0 now and expands 0 to 400 later; a height taken mid-animation would shrink
+                // every later expand.
+                savedHeight = fromHeight;
+            }
+        }
+        pickerExpanding = expand;
+        if (expand) {
+            startPickerAnimation(fromHeight, savedHeight, R.drawable.add_weight_dialog_button_bg);
+        } else {
+            // The second background marks the collapsed state once the animation finishes.
+            startPickerAnimation(fromHeight, 0, R.drawable.add_weight_dialog_button_bg2);
+        }
+    }
+
+    /**
+     * Animates the picker height and sets endBackground on the date row when the animation
+     * finishes. A cancelled animation leaves the background to the one that replaces it.
+     */
+    private void startPickerAnimation(int fromHeight, int toHeight, int endBackground) {
+        ViewGroup.LayoutParams layoutParams = timePicker.getLayoutParams();
+        long duration = PICKER_ANIMATION_DURATION;
+        if (savedHeight > 0) {
+            // Scales with the distance so a reversal keeps the same speed, e.g. 300 to 400 of a
+            // 400 px picker takes a quarter of the full duration.
+            int distance = Math.min(Math.abs(toHeight - fromHeight), savedHeight);
+            duration = PICKER_ANIMATION_DURATION * distance / savedHeight;
+        }
+        pickerAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        pickerAnimator.setDuration(duration);
+        pickerAnimator.setInterpolator(new AccelerateInterpolator());
+        pickerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (int) animation.getAnimatedValue();
+                layoutParams.height = animatedValue;
+                // Reassigning the params on each frame makes the new height take effect in
+                // layout.
+                timePicker.setLayoutParams(layoutParams);
+            }
+        });
+        pickerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!cancelled) {
+                    dateButton.setBackgroundResource(endBackground);
                 }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The second background marks the collapsed state once the animation finishes.
-                    dateButton.setBackgroundResource(R.drawable.add_weight_dialog_button_bg2);
-                }
-            });
-            animator.start();
-        } else {
-            ViewGroup.LayoutParams layoutParams = timePicker.getLayoutParams();
-            // Set first, then the first animation frames overwrite it with values rising from 0.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            timePicker.setLayoutParams(layoutParams);
-
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, savedHeight);
-            valueAnimator.setDuration(200);
-            valueAnimator.setInterpolator(new AccelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    layoutParams.height = animatedValue;
-                    timePicker.setLayoutParams(layoutParams);
-                }
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    dateButton.setBackgroundResource(R.drawable.add_weight_dialog_button_bg);
-                }
-            });
-            valueAnimator.start();
-        }
+            }
+        });
+        pickerAnimator.start();
     }
 
     @Override
@@ -198,7 +223,8 @@
         setContentView(contentView);
 
         // Starts as the height from the layout XML, which may be a fixed size or a constant such
-        // as WRAP_CONTENT; the first collapse replaces it with the measured height.
+        // as WRAP_CONTENT; the first collapse that starts from rest replaces it with the measured
+        // height.
         savedHeight = timePicker.getLayoutParams().height;
     }
 
